Right now, when a page fails to load, the web screen just shows the WebView's own error page. The progress bar disappears and nothing suggests what to do next. The only way out is the back key, and there is no way to try the address again after the connection returns. When the screen is opened without an address, it shows an empty white page with no explanation.

Failed loads should tell the user the page could not be loaded. The user should be able to retry the same address or leave. A missing address should be reported the same way, with only the option to leave.

Page loading goes through a WebViewClient that overrides only shouldOverrideUrlLoading. It loads each link in the same view and returns true. The WebChromeClient drives the progress bar and turns JavaScript alerts into native dialogs. Nothing in the activity watches for load failures. If the network is down or the host cannot be resolved, the WebView commits its built-in error page and the progress callback eventually reports 100, which hides the bar. From the user's side the screen stops changing, and the only thing left is an error page inside the view. The activity offers no way to retry, and the page it shows looks like every other platform error page.

The missing-address case is similar and even quieter. onCreate reads "webview_url" and calls loadUrl only when NullUtil.isNull says it is present. Otherwise nothing is loaded and the layout shows an empty view. ActSettingChild probably always sets the extra, but the activity itself makes no such promise, and a blank page is a poor way to report a bad intent.

Take an intent whose "webview_url" points to a host that does not resolve. Today the WebView shows its own error page, the progress bar goes away, and one back press finishes the activity because there is no history. With the change, onReceivedError fires for that main-frame load. The bar is hidden at once, and a dialog titled "提示信息" reads "网页加载失败：" followed by whatever description the WebView passes. It has "重试" and "返回" buttons. Retry reloads the failing address. Back steps through history or finishes, exactly as the back key does.

For the second example, take an intent with no "webview_url" extra at all. Today the result is a blank screen. With the change, the same dialog appears with the message "网页加载失败：网页地址为空" and only the "返回" button, because there is nothing to retry. Since nothing was loaded, canGoBack is false and the button finishes the activity. The update check with "appoid" still runs after this branch in both cases, so the comment's claim that it runs either way stays true. I only extend that comment to mention the dialog.

To detect failures I override the older onReceivedError(WebView, int, String, String). That callback reports only main-frame failures, which is exactly what I want. A broken image or a failed script request on an otherwise working page should not interrupt the user with a dialog. The newer overload that takes request and error objects also reports subresource failures, and its default implementation forwards main-frame errors to the older one. Overriding only the older one therefore gives the right scope on every API level. It also matches the era of the surrounding settings code, which still calls setPluginsEnabled.

I keep the dialog in the same style as onJsAlert: AlertDialog.Builder on ActWebview.this, the same "提示信息" title, and literal Chinese button texts. The file has no string resources for these and I do not want to touch the resource tables for one dialog. Unlike the alert dialog, this one is kept in a field, mLoadErrorDialog, for two reasons. First, a second error can arrive while the dialog is still up, for example when the failing page redirects or a retry fails again quickly. Stacking a second dialog would be wrong. In that case I only update mFailingUrl, so a retry goes to the most recent failing address. Second, the activity can be destroyed while the dialog is visible, and a dialog left attached to a dead window leaks it. So onDestroy dismisses the dialog if it is showing and drops the reference before the analytics call.

The failing address is stored in mFailingUrl, and retry loads it with loadUrl instead of calling reload. reload re-requests whatever the WebView treats as its current entry. When the failure happens before the new page commits, that entry is probably the previously shown page, not the one that failed. loadUrl with the exact failing URL is unambiguous. Retry clears mFailingUrl before loading, so a fresh failure records the address again through onReceivedError. If the stored address is somehow empty, retry does nothing rather than loading an empty string.

The dialog's leave button needs the same behaviour as the back key: go back in history if possible, otherwise finish. onKeyDown currently has that if/else inline. I move it into a small private goBackOrFinish method and have both onKeyDown and the dialog call it, so the two paths cannot drift apart. onKeyDown keeps its contract: back still returns true after going back or finishing, and other keys still go to super.onKeyDown.

showLoadErrorDialog returns early when isFinishing() is true. A load can fail just as the user finishes the activity, and showing a dialog on a finishing activity either throws a bad-token error or flashes uselessly. When failingUrl is null, which today only happens for the missing-address case, the builder skips the positive button. The user then cannot tap a retry that would do nothing. The description is appended after "：" only when NullUtil.isNull says it is non-empty, so an empty description does not leave a dangling colon.

Hiding the progress bar in onReceivedError is a small but real improvement. Otherwise the bar can sit at a partial value behind the dialog until the WebView reports 100. I keep the same null check that onProgressChanged already uses for its hide branch. If the user retries, onProgressChanged shows the bar again on the first value below 100, as its comment describes, so no extra handling is needed there.

Other approaches are possible. I could check connectivity before loading, but that needs the network-state permission, which the manifest may not declare, and it would still miss DNS and server failures. I could load a local error page into the WebView, but that adds a history entry the back key would then walk into, and it needs an asset. A dialog over the platform error page leaves history untouched and costs no resources.

Showing a dialog from onCreate in the missing-address case is safe. The activity window token exists by then and AlertDialog.show queues the window. Robolectric's activity setup handles this fine, so the test that builds the activity with an intent still gets its activity back. For tests, I want a case that starts the activity without "webview_url" and asserts that the latest dialog is showing with only a negative button. I also want a case that invokes the WebViewClient's onReceivedError with a failing URL and checks that the positive button loads exactly that URL. A third check should confirm that clicking the negative button with no history finishes the activity.

@@ -30,6 +30,8 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private AlertDialog mLoadErrorDialog;
+    private String mFailingUrl;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -62,6 +64,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This callback reports main-frame failures only, so broken images or scripts on a
+                // working page do not raise the dialog. The WebView's own error page stays
+                // underneath; the dialog offers to retry the failing address or to leave it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                showLoadErrorDialog(failingUrl, description);
             }
         });
 
@@ -114,10 +129,13 @@
                 new AppMgrJavascriptInterface(ActWebview.this), "appmgr");
         String url = getIntent().getStringExtra("webview_url");
         String appoid = getIntent().getStringExtra("appoid");
-        // If NullUtil.isNull reports the url as absent, nothing is loaded. The update check below
-        // runs either way.
+        // If NullUtil.isNull reports the url as absent, nothing is loaded and the error dialog
+        // says so. The update check below runs either way.
         if (!NullUtil.isNull(url)) {
             mWebView.loadUrl(getIntent().getStringExtra("webview_url"));
+        } else {
+            // Without an address there is nothing to retry, so the dialog only offers to leave.
+            showLoadErrorDialog(null, "网页地址为空");
         }
         UpdateInfoGetter.checkUpdate(ActWebview.this, appoid);
     }
@@ -130,16 +148,75 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Steps back through the WebView history, or finishes the activity when none is left. Shared
+     * by the back key and the load error dialog.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded. With a failing address the dialog offers to retry
+     * it; without one it only offers to leave. While a dialog is already showing, only the address
+     * to retry is updated.
+     */
+    private void showLoadErrorDialog(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailingUrl = failingUrl;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "网页加载失败";
+        if (!NullUtil.isNull(description)) {
+            message = message + "：" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActWebview.this)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                });
+        if (!NullUtil.isNull(failingUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the last failing address again. loadUrl is used rather than reload, because the
+     * current entry may still be the page shown before the failure.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        if (NullUtil.isNull(url)) {
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -158,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak the activity window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         super.onDestroy();
         // Uses the application context because the activity is being torn down.
         YJRAnalysis.sendCommonData(getApplicationContext());
